When a user becomes paid, the list page builds a new adapter over the same rows, but only the header is moved onto it. The footer and the endless-scroll loader stay tied to the replaced adapter, so loading more items can stop working. Both should follow the new adapter.

In applyUserType, a paid user with an existing adapter gets a fresh adapter from createAdapter. That adapter takes over the previous cursor and is bound through bindAdapter. Afterwards the header alone is detached and attached to recyclerView again. The comment says this follows "the same detach-then-attach way as setupRecyclerView", but setupRecyclerView handles the footer as well, so the two are out of step. The scroll loader was attached by bindList with recyclerView, header and footer before the swap. It probably still watches the old adapter and its counts, and nothing refreshes it. Take a paid switch on a page whose createListBinder returns a loader. Today the header is re-attached, while the footer and listBinder stay as they were. After the fix, the header and footer are both re-attached and a new loader is created and attached.

I move the header and footer detach-then-attach pair out of setupRecyclerView into one private helper and call it from both places. That removes the duplicated sequence that caused the drift and keeps the ordering comment in a single spot. For the loader, I call bindList again rather than poking at the existing listBinder. bindList already detaches the previous loader, asks the subclass for a fresh one, and hides the footer when createListBinder returns null. The paid path therefore ends in the same state as initial setup. A page that rebinds its adapter elsewhere already calls bindAdapter(createAdapter()) followed by bindList(), so this order is the established pattern.

The new block runs only when recyclerView is non-null. bindAdapter ignores the new adapter when there is no recycler view, so there is nothing to rebind against, and the footer's visibility is left alone in that case. The free-user path still only calls super.applyUserType and syncStatusView.update. Rebinding the loader probably resets its paging state, which is acceptable because the adapter underneath it is new as well.

A test should switch a page to paid and check three things. The footer is detached from the old adapter and attached to the new one. The old loader is detached. The loader created afterwards is the one attached to recyclerView. With a null createListBinder, the footer should end up GONE.

@@ -131,11 +131,12 @@
             adapter.swapCursor(prevCursor);
             bindAdapter(adapter);
 
-            // The header is re-attached after the adapter swap, in the same detach-then-attach way
-            // as setupRecyclerView.
-            if (header != null && recyclerView != null) {
-                header.detach();
-                header.attachTo(recyclerView);
+            // The header and footer are re-attached after the adapter swap, in the same
+            // detach-then-attach way as setupRecyclerView, and the scroll loader is rebound so it
+            // drives the new adapter instead of the replaced one.
+            if (recyclerView != null) {
+                attachHeaderAndFooter();
+                bindList();
             }
         }
 
@@ -201,17 +202,23 @@
             recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setItemAnimator(null);
 
-            // Detaching before attaching keeps a header that is already on a list from being
-            // attached twice; the footer is handled the same way.
-            if (header != null) {
-                header.detach();
-                header.attachTo(recyclerView);
-            }
-
-            if (footer != null) {
-                footer.detach();
-                footer.attachTo(recyclerView);
-            }
+            attachHeaderAndFooter();
+        }
+    }
+
+    /**
+     * Detaching before attaching keeps a header that is already on a list from being attached
+     * twice; the footer is handled the same way. Requires a non-null recycler view.
+     */
+    private void attachHeaderAndFooter() {
+        if (header != null) {
+            header.detach();
+            header.attachTo(recyclerView);
+        }
+
+        if (footer != null) {
+            footer.detach();
+            footer.attachTo(recyclerView);
         }
     }
 
